The camera stand-in behind the ID-card screen tests can only ever deliver one picture, a blue 1600x900 landscape JPEG. The hand-held (index 2) test therefore proves nothing about other photo shapes or content. Tests should be able to choose the photo the camera delivers for a single test, with every other test still getting the usual one. A test should also show that a tall photo is saved whole.

Today `PhotoCamera` builds one JPEG when the class loads, a 1600x900 bitmap erased to blue. Its `takePicture` passes that same `JPEG` array to the JPEG callback every time. `theHandHeldPhotoIsKeptWhole` takes a picture at index 2 and compares the saved file with `PhotoCamera.JPEG` byte for byte. That is a good check, but it runs against a single landscape picture only. A save path that quietly depended on the 1600x900 shape would still pass. So would one that wrote some copy of the usual photo instead of the bytes it was handed. The hand-held path is meant to keep whatever the camera delivers, and no test can currently give it anything else.

I want the shadow to hold the photo for the next shot in a mutable field that starts out as `JPEG`. The photo builder becomes a helper that takes width, height and colour, so a test can make a different picture in one line. `JPEG` stays `static final` and keeps its meaning. It is now built through the helper with the same 1600, 900 and blue, so its bytes are unchanged. The other SDK test that installs this same shadow keeps getting the photo it gets today. Another option is to subclass the shadow for each shape. That needs a new `@Config` on every such test and duplicates `takePicture`, while a field set for one test is simpler.

Shared static state needs a reset. The existing `@After idle()` already runs after every test, so it puts `next` back to `JPEG` after idling the main looper. A test that swaps the photo then cannot leak into the crop test or any later test class in the same sandbox. The reset comes after the looper idles, because a callback still queued should see the photo its own test chose. The file header says `takePicture` hands over a fixed blue JPEG, which is no longer strictly true, so that comment needs to say the photo can be replaced.

The new case builds a tall red photo with `photo(900, 1600, Color.RED)` and sets it as `next`. It then calls `take(2)`, which already asserts `RESULT_OK`. Finally it requires the saved file to equal those delivered bytes exactly. A byte match is the strongest check available here. It pins down that index 2 neither re-encodes nor substitutes the default picture, and it implies the shape is kept. I leave the crop test on the default photo, because its expected sizes are written against the 1600 and 900 constants.

With the current lines, every shot in every test hands over the 1600x900 blue JPEG, so index 2 is only ever checked against that one array. With the new lines and no swap, a shot still hands over `JPEG`, exactly as before. In the new test, the shot hands over the 900x1600 red JPEG, and the file at the result intent's `path` must equal that array. After the test, `idle()` sets `next` back to the 1600x900 blue `JPEG`.

@@ -1,6 +1,7 @@
 /*
  * Tests the ID-card camera screen with Camera shadowed by PhotoCamera, whose takePicture hands a
- * fixed blue 1600x900 JPEG straight to the JPEG callback. take() opens the screen with an index
+ * blue 1600x900 JPEG, or whatever photo a test puts in its place, straight to the JPEG callback.
+ * take() opens the screen with an index
  * extra, presses the shutter and requires RESULT_OK; path() reads the saved file path from the
  * result intent. Indexes 0 and 1 must be cropped to the on-screen frame, index 2 saved byte for
  * byte, and the back button must return code 0.
@@ -49,11 +50,17 @@
          * Built once when the class loads and shared, so the hand-held test can compare the saved
          * file with the exact bytes the camera delivered.
          */
-        static final byte[] JPEG = photo();
+        static final byte[] JPEG = photo(1600, 900, Color.BLUE);
 
-        private static byte[] photo() {
-            Bitmap scene = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
-            scene.eraseColor(Color.BLUE);
+        /**
+         * What the next takePicture delivers. It starts as JPEG; a test may swap in another photo,
+         * and idle() puts JPEG back after every test.
+         */
+        static byte[] next = JPEG;
+
+        static byte[] photo(int width, int height, int color) {
+            Bitmap scene = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            scene.eraseColor(color);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             scene.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return out.toByteArray();
@@ -64,13 +71,14 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // The callback runs synchronously inside takePicture, so the result is already set
             // when performClick returns.
-            jpeg.onPictureTaken(JPEG, Camera.open());
+            jpeg.onPictureTaken(next, Camera.open());
         }
     }
 
     @After
     public void idle() {
         ShadowLooper.idleMainLooper();
+        PhotoCamera.next = PhotoCamera.JPEG;
     }
 
     private static TakeIDCameraActivity take(int index) {
@@ -112,6 +120,16 @@
     }
 
     @Test
+    public void theHandHeldPhotoIsKeptWholeWhateverItsShape() throws Exception {
+        // A tall red photo, so a save that assumed the landscape 1600x900 shape, or that wrote the
+        // usual photo instead of the delivered bytes, cannot pass.
+        byte[] tall = PhotoCamera.photo(900, 1600, Color.RED);
+        PhotoCamera.next = tall;
+        TakeIDCameraActivity activity = take(2);
+        assertArrayEquals(tall, Files.readAllBytes(Paths.get(path(activity))));
+    }
+
+    @Test
     public void backCancelsWithZero() {
         TakeIDCameraActivity activity = Robolectric.buildActivity(TakeIDCameraActivity.class).setup().get();
         activity.findViewById(R.id.iv_back).performClick();
